The skip-forward and skip-back actions in the player click listener always move by a fixed 10 position units. The same seek-and-clamp logic is also written out twice with only the sign changed. A screen that wants a different skip distance, such as a longer jump on a dedicated seek button, cannot get one without duplicating the listener.

The skip distance should be choosable when the listener is created, and nonsensical distances should be rejected right away. Listeners created the way they are today must keep skipping by 10, with exactly today's clamping at the start.

Today the listener's switch handles action 3 and action 4 in two nearly identical blocks. Each reads `this.fragment.player` into its own local, returns if it is null, and computes `getCurrentPosition()` plus or minus the literal 10. If the result is below 0 it uses 0, then calls `seekTo`. The distance is not a field, a parameter or even a named constant. It is the bare number 10, written twice. The file header also states "3 and 4 seek by 10 position units", so the value is fixed by design rather than by configuration.

That is the gap. The listener is built per button with only a fragment and an action code. No caller can ask for a seek of a different size, because the only value that decides the distance is buried in `onClick`. Any new control that wants a longer or shorter jump would have to copy the whole listener or add new action codes. New codes would mean yet more copies of the same clamp block.

I want the distance to be a property of the listener instance, fixed at construction. It sits naturally next to `action` and `fragment` as a public final int, `seekStep`, in the same style as the two existing fields. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default step. That way every existing construction keeps compiling and behaving exactly as now: the back button with 0 through the overlay with 8, all using two arguments. The default lives in a public constant of 10, so callers can refer to it instead of repeating the literal.

The other option the code suggests is adding more action codes for other step sizes, say one pair per distance. I reject that. It multiplies the switch cases, spreads the duplicated clamp further, and still lets nobody pick an arbitrary value. A constructor parameter keeps the action code meaning "which operation" and the step meaning "how far", which is the cleaner split.

With the step no longer a literal, the two seek blocks differ only in sign. I fold them into one private `seekBy(int delta)` method. Case 3 calls it with `this.seekStep` and case 4 with `-this.seekStep`. The method keeps the exact order of the current blocks: read `this.fragment.player`, do nothing if it is null, add the delta to `getCurrentPosition()`, clamp a negative result to 0, then `seekTo`. Keeping it in plain int arithmetic is deliberate. Today a forward skip whose sum overflows turns negative and is clamped to 0, and the existing comment says the forward clamp only catches that case. I keep that behaviour as it is rather than quietly changing it to saturate at the top. The comment about it moves into the helper and is reworded for a general step.

The step has to be validated. A step of 0 would turn both buttons into no-op seeks to the current position. A negative step would swap the directions, making case 3 seek backwards and case 4 forwards. The "skip forward" and "skip back" comments on those cases would then be false. So the three-argument constructor throws an IllegalArgumentException for any step of 0 or less, with a message that includes the value, before any field is assigned. The default of 10 passes, so the two-argument path never throws. That keeps every current caller free of the new exception.

Here is a worked example with the default step. Under the present lines, position 25 goes to 35 on case 3 and to 15 on case 4, and position 4 on case 4 gives -6, clamped to 0. Under the new lines, a listener from the two-argument constructor has `seekStep` 10, and `seekBy(10)` and `seekBy(-10)` produce exactly the same 35, 15 and 0. A listener built with a step of 30 takes position 25 to 55 forward, and backward to -5, which is clamped to 0. A listener built with a step of 0 or -10 never exists, because construction fails.

The header comment at the top of the file currently says 3 and 4 seek by 10 position units. That becomes false once the step is configurable. I reword it to say they seek by `seekStep` position units, 10 unless the constructor is given another step. The rest of the header, about actions 0, 1, 2, 5, 6, 7 and the default case, stays as it is, because none of those cases change.

Nothing else in the switch is touched. Cases 0, 1, 2, 5, 6 and 7 and the default branch keep their current bodies. The `action` and `fragment` fields keep their names, types and visibility, since other code may read them. The new field is added after them, so the existing ones keep their declared meaning. The null-player handling stays silent, as it is now. When the fragment has no player, a seek click still does nothing and does not throw.

A test should pin down several things. The two-argument constructor yields `seekStep` equal to 10 and `DEFAULT_SEEK_STEP`. The three-argument constructor stores the given step. Steps of 0 and negative values throw IllegalArgumentException. For seeking, with a fake player at position 25 and step 10, action 3 must call `seekTo(35)` and action 4 must call `seekTo(15)`. At position 4, action 4 must call `seekTo(0)`. With a step of 30 at position 25, action 3 must call `seekTo(55)` and action 4 must call `seekTo(0)`. With a null player, neither action may throw.

One point still has to be checked outside this class. Probably no code depends on the listener having exactly two constructors, for example by reflection, though that seems unlikely for a click listener. The Kotlin construction sites in the player fragment pass a fragment and an int, so they resolve to the unchanged two-argument constructor. They get the same behaviour as today, including the 10-unit skip on the buttons wired to actions 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Click listener that runs one player-fragment action chosen by action. 0 and 5 enter or leave
  * mini-player mode with no check, while 1 and 2 leave it only when the fragment is in mini-player
- * mode. 3 and 4 seek by 10 position units, and 6 clears the mini-player flag and releases the
- * player helper. 7 toggles playback and the play icon, and any other value clears the pending url.
+ * mode. 3 and 4 seek forward and back by seekStep position units (10 unless the constructor is
+ * given another step), and 6 clears the mini-player flag and releases the player helper. 7 toggles
+ * playback and the play icon, and any other value clears the pending url.
  */
 package app.videoplayer;
 
@@ -12,8 +13,12 @@
 import selsano.view.features.player.presentation.VideoPlayerFragment;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    // Seek distance for actions 3 and 4 when no step is given, in position units.
+    public static final int DEFAULT_SEEK_STEP = 10;
+
     public final int action;
     public final VideoPlayerFragment fragment;
+    public final int seekStep;
 
     @Override
     public void onClick(View view) {
@@ -36,31 +41,11 @@
                 return;
             case 3:
                 // Skip forward, never before the start
-                VideoPlayer videoPlayer = this.fragment.player;
-                if (videoPlayer != null) {
-                    // For example, position 25 becomes 35. The clamp below only catches a sum that
-                    // turns negative.
-                    int currentPosition = videoPlayer.getCurrentPosition() + 10;
-                    if (currentPosition < 0) {
-                        currentPosition = 0;
-                    }
-                    videoPlayer.seekTo(currentPosition);
-                    return;
-                }
+                seekBy(this.seekStep);
                 return;
             case 4:
                 // Skip back, never before the start
-                VideoPlayer videoPlayer2 = this.fragment.player;
-                if (videoPlayer2 != null) {
-                    // For example, position 25 gives 15, and position 4 gives -6, which is clamped
-                    // to 0.
-                    int currentPosition2 = videoPlayer2.getCurrentPosition() - 10;
-                    if (currentPosition2 < 0) {
-                        currentPosition2 = 0;
-                    }
-                    videoPlayer2.seekTo(currentPosition2);
-                    return;
-                }
+                seekBy(-this.seekStep);
                 return;
             case 5:
                 this.fragment.exitMiniPlayer(true);
@@ -92,8 +77,31 @@
         }
     }
 
+    private void seekBy(int delta) {
+        VideoPlayer videoPlayer = this.fragment.player;
+        if (videoPlayer == null) {
+            return;
+        }
+        // For example, with a step of 10, position 25 becomes 35 forward and 15 back, and
+        // position 4 back gives -6, which is clamped to 0. Forward, the clamp only catches a
+        // sum that turns negative.
+        int target = videoPlayer.getCurrentPosition() + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        videoPlayer.seekTo(target);
+    }
+
     public PlayerClickListener(VideoPlayerFragment videoPlayerFragment, int i) {
+        this(videoPlayerFragment, i, DEFAULT_SEEK_STEP);
+    }
+
+    public PlayerClickListener(VideoPlayerFragment videoPlayerFragment, int i, int seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
         this.action = i;
         this.fragment = videoPlayerFragment;
+        this.seekStep = seekStep;
     }
 }
